Whenever the group detail screen refreshes after it has loaded, for example after rejoining or reloading the group, setting the allow/deny join radios can look like a user choice. That may send a needless "joinable" request to the server, or undo a rejected change. Refreshing should never send anything.

In `onCreate` the order is deliberate. `refreshViews()` runs first and checks `allowJoinRadio` or `denyJoinRadio` from `group.isJoinClosed()`. Only then is the `GroupDetailRadioListener` attached to `joinRadioGroup`. That keeps the first render quiet. But `refreshViews()` is not only called from `onCreate`. The result handler calls `activity.refreshViews()` after the group has been fetched again, through `reloadGroup()` and message 3, and probably after the other requests as well. By then the listener is attached. The `setChecked(true)` in `refreshViews` fires `onCheckedChanged` whenever the server state differs from the radio the user sees. The listener then probably queues a `setGroupJoinable` call.

Take a head teacher who taps "deny" while the server still reports the group as open. The toggle request goes out. If the later refresh comes back with the old state, `refreshViews` checks the other radio. The listener takes that as a new choice and sends the opposite value back. At best this is a redundant round trip. At worst the user's change is silently reverted, or the two values flip back and forth.

The cause is that programmatic syncing and real user input share the same path. I want `refreshViews` to detach the listener around the two `setChecked` calls and attach a fresh `GroupDetailRadioListener(this)` afterwards. The separate attach at the end of `onCreate` then goes, because the first `refreshViews()` already leaves the listener in place. I considered a "syncing" flag that the listener checks. That would mean changing the listener class, while this file is the only one that needs to change. Clearing and restoring the listener is the usual RadioGroup idiom. The listener only takes the activity, so a new instance on each refresh probably carries no state that would be lost.

Expected behaviour afterwards: opening the screen for a head teacher sends no joinable request, as before. After `reloadGroup()` the radios show the server's `isJoinClosed()` state without sending anything. A tap by the user still reaches the listener and sends exactly one request. Non-head-teachers have the radio group hidden, so nothing changes on screen for them. The existing comment about `is_join` "0" stays accurate.

@@ -114,7 +114,6 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.groupdetail_container, detailFragment).commit();
 		refreshViews();
-		joinRadioGroup.setOnCheckedChangeListener(new GroupDetailRadioListener(this));
 	}
 
 	final void refreshViews() {
@@ -127,11 +126,15 @@
 		instText.setText(TextUtils.isEmpty(group.getInstName()) ? "" : group.getInstName());
 		// is_join "0" is the open state that GroupDetailRadioListener and setGroupJoinable write.
 		joinRadioGroup.setVisibility(group.isLevelOne() ? View.VISIBLE : View.GONE);
+		// Detach the listener while syncing the radios to the group; otherwise a refresh
+		// would be taken for the user's choice and sent back to the server.
+		joinRadioGroup.setOnCheckedChangeListener(null);
 		if (group.isJoinClosed()) {
 			allowJoinRadio.setChecked(true);
 		} else {
 			denyJoinRadio.setChecked(true);
 		}
+		joinRadioGroup.setOnCheckedChangeListener(new GroupDetailRadioListener(this));
 		if (isMember()) {
 			actionButton.setText("进入班级");
 			codeButton.setVisibility(View.GONE);
